When reloading the community list fails, the communities already loaded are replaced by an empty response, so one network failure blanks the screen. Callers should be able to ask loadCommunityList to keep the current list on failure. The failure must still be reported, and existing calls must behave as today.

loadCommunityList has two failure paths: the CoroutineExceptionHandler, which runs when the request throws, and the branch for an answer that is not usable. Both set loadState to Failed and then assign a new ListResponse() to communityList. That suits a first load, where there is nothing to lose. On a reload it discards a good list, although the failure says nothing about whether that list is still correct.

I make this an opt-in parameter, keepCurrentOnFailure, with a default of false, because some observers may rely on the empty response to show an empty state. BelongCommunityActivity is a Java class that holds this view model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without arguments. Both failure paths must follow the same rule, so I put the choice in one private function. It reads communityList when the failure happens, not when the call starts, so a list delivered in the meantime by an overlapping call is not overwritten with an older one.

Suppose five communities are loaded and a reload throws. Today loadState becomes Failed with the fixed connection message and communityList becomes an empty ListResponse. With keepCurrentOnFailure set to true, loadState is the same, but communityList is assigned the response holding the five communities again. If the server instead answers with code 1 and msg "busy", loadState is Failed with "busy" and the five communities stay as well. If nothing has been loaded yet, communityList.value is null and the empty ListResponse is still used.

I assign the kept response again instead of skipping the assignment, so active observers still get a value after every failed call. The consequence is that a kept response looks like a successful one, so callers must read the failure from loadState, and the KDoc should say so. Tests should cover both failure paths with the flag on and off, plus a failed first load with the flag on. The comments that promise an empty response on every failure also need correcting.

@@ -3,7 +3,7 @@
  * publishing progress on the inherited loadState and results on two LiveData fields. Each call
  * sets Loading, runs the request on the IO dispatcher, then back on the launching scope sets
  * Success or Failed. On failure or an exception an empty response object is posted instead of
- * null.
+ * null, unless loadCommunityList is asked to keep the list that is already there.
  */
 package com.velnetro.risense_store.balance.community.viewmodel
 
@@ -32,12 +32,21 @@
      */
     val service: RechargeApi by lazy { HttpClientManager.getService(RechargeApi::class.java) }
 
-    fun loadCommunityList() {
+    private fun listAfterFailure(keepCurrent: Boolean): ListResponse<CommunityDto> =
+        communityList.value?.takeIf { keepCurrent } ?: ListResponse()
+
+    /**
+     * With keepCurrentOnFailure set, a failed load posts the current list again instead of an
+     * empty one, so the failure is visible only in loadState. If nothing has been loaded yet,
+     * the empty list is still posted.
+     */
+    @JvmOverloads
+    fun loadCommunityList(keepCurrentOnFailure: Boolean = false) {
         // Catches exceptions thrown by the request, such as network failures, and reports the
-        // fixed connection message with an empty list.
+        // fixed connection message with an empty or kept list.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
-            communityList.value = ListResponse()
+            communityList.value = listAfterFailure(keepCurrentOnFailure)
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -53,7 +62,7 @@
                 // The server's msg is preferred, and the fixed message is used only when msg is
                 // null.
                 loadState.value = LoadState.Failed(query.msg ?: "服务器无法连接,请检查网络...")
-                communityList.value = ListResponse()
+                communityList.value = listAfterFailure(keepCurrentOnFailure)
             }
         }
     }
